The contact screen shows the trader's address as plain text, and tapping it does nothing, while phone, email and website rows all react to a tap. Users should be able to tap the address and open it in a maps or navigation app.

Today initView only calls setText on txtAddress when getAddress() is non-null. There is no click handling on it. The call, email and website rows are wired through @OnClick handlers that pass the value to MainActivity. The address is the one piece of contact data a user cannot act on, even though getting directions is the most natural thing to do with it.

I attach the listener in code inside the existing non-null address branch rather than adding another @OnClick. That way a null address keeps today's behaviour: the layout text stays untouched and nothing is clickable. A generated binding does not need to learn about a new view id. I launch a standard ACTION_VIEW intent with a geo URI directly from the fragment. Routing through MainActivity would mean inventing a new method there, and it offers nothing an implicit intent does not. I query by the address text rather than by getLatitude and getLongitude. The coordinates may be missing or unparseable, which is why AppConstant.getLatLng can return null, and the text is exactly what the user tapped. The address goes through Uri.encode so commas, spaces or an ampersand cannot break the query. I check resolveActivity against activity's package manager first, so a device with no maps app simply ignores the tap instead of crashing with ActivityNotFoundException.

Examples. With an address of "12 High St, Leeds", the current code shows the text and a tap does nothing. The new code opens geo:0,0?q=12%20High%20St%2C%20Leeds. With a null address, both versions leave the text as the layout set it, and no listener is attached. The header comment says taps on rows go to MainActivity, so I extend it to mention the address tap opening a maps app directly. The comment on the address branch remains accurate.

A test should check that tapping the address fires an ACTION_VIEW intent whose data is the encoded geo query. It should also check that with a null address the view has no click listener.

@@ -4,12 +4,15 @@
  * and runs initView. initView fills the texts, hides the phone, email and website rows whose
  * values are null, and requests a map callback that places the marker and zooms in. Taps on the
  * visible rows hand the value to MainActivity to dial, write an email or open the site, so the
- * fragment must be hosted by MainActivity. The MapView is destroyed in onDestroyView and told of
- * low memory in onLowMemory.
+ * fragment must be hosted by MainActivity. A tap on a non-null address opens it in a maps app, if
+ * one is installed. The MapView is destroyed in onDestroyView and told of low memory in
+ * onLowMemory.
  */
 package com.mitador.localtraders.fragment.flowtype;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -157,6 +160,17 @@
             // the layout set it.
             if (dataModel.getAddress() != null) {
                 txtAddress.setText(dataModel.getAddress());
+                // A tap on the address looks it up in a maps app; without one the tap is ignored.
+                txtAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(dataModel.getAddress())));
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
 
             if (dataModel.getEmail() != null) {
